Saving a profile card treats blank strings as real values in two cases. A blank name entry displaces an earlier filled-in name, and an empty app nickname is added as a blank type-3 entry beside a real one. Blanks should count as absent in both, so entered data is kept.

The loop already states its rule: an entry goes into userInfoFiltered only when its value is non-empty. The two checks after that do not follow it. The type-0 check assigns displayName from whatever value comes by, so a blank or null entry overwrites a good name found earlier. After the loop, the nickname is appended whenever appName is not null and appNameState is still 0, and an empty string passes that null test and goes around the filter.

With the entries (0, "home") and (0, ""), userInfoFiltered receives only (0, "home"), yet displayName ends as "". The entries being saved and the name picked out for display therefore disagree, and a later step that applies displayName probably skips an empty one. With the loop changed, displayName stays "home". With an appName of "" and a single entry (3, "abc"), appNameState stays 0 and the list becomes (3, "abc"), (3, ""). With the new condition it stays just (3, "abc").

I put both checks inside the existing non-empty branch, so a single test decides whether an entry counts at all. Guarding only the displayName assignment would also work, but it would repeat the same condition a few lines further down. The alias does not come from the list, so it needs its own emptiness test where it is appended. I leave alone the case where a non-empty alias differs from an existing type-3 value: both entries are still kept, because that looks deliberate.

Among several filled-in names the last one still wins, and a list with only blank names now leaves displayName null rather than "". An empty alias with no type-3 entry no longer adds a blank one here; if a blank is required, a later step has to supply it, which is worth checking along with its position in the list. Tests should pin down both examples, plus an alias "abc" that is already present, which must not be appended twice.

@@ -93,29 +93,28 @@
         String displayName = null;
         // Entries of type 1 are dropped. Other entries are kept only when their value is
         // non-empty. A type-3 value equal to appName marks the nickname as present. The type-0
-        // value becomes the display name, and the last one wins if there are several.
+        // value becomes the display name, and the last non-empty one wins if there are several.
         for (int i = 0; i < userInfo.size(); i++) {
             int infoType = ((KeyValuePair) userInfo.get(i)).getKey();
             String infoValue = ((KeyValuePair) userInfo.get(i)).getValue();
             if (infoType != 1) {
                 if ((infoValue != null) && (infoValue.length() > 0)) {// 不入库空字符串
                     userInfoFiltered.add((KeyValuePair) userInfo.get(i));
-                }
-                // 检测应用昵称
-                if (infoType == 3) {
-                    if ((infoValue != null) && (infoValue.equals(appName))) {
+                    // 检测应用昵称
+                    if ((infoType == 3) && (infoValue.equals(appName))) {
                         appNameState = 1;
                     }
-                }
-                // 提出通讯录昵称
-                if (infoType == 0) {
-                    displayName = infoValue;
+                    // 提出通讯录昵称
+                    if (infoType == 0) {
+                        displayName = infoValue;
+                    }
                 }
             }
         }
         // Example: with appName "abc" and no type-3 entry equal to "abc", (3, "abc") is appended,
         // even if a different type-3 value is already in the list.
-        if (appName != null && appNameState == 0) {
+        // An empty alias counts as no nickname, so nothing is appended for it.
+        if (!StringUtils.isEmpty(appName) && appNameState == 0) {
             userInfoFiltered.add(new KeyValuePair(
                 3, appName));
         }
